The game notification only appears once every game icon has finished loading, one after another. A single slow icon therefore keeps the plain placeholder, or an outdated game list, on screen although the names and income are already known. Show the games after a short, bounded wait, using the normal blank background for any icon that is not ready, and fill in late icons as they arrive without alerting the user again. Icons of games that are never drawn should not be loaded. When refreshes overlap, an older one must not overwrite what a newer one has already shown.

The rebuild in refreshGameNotification starts with a call to resolveRemoteViews and only reaches startForeground once that call returns. Inside it, the loop over the widgets calls loadBitmap for each game and suspends until Glide answers before moving to the next. The text for a game is at hand straight away, since appName and tips come from the bean, yet nothing can be posted until the last icon is settled.

The delays add up because the loads run in sequence. Suppose three games have icons that take 200 ms, 400 ms and 8 seconds. Under the present lines the notification is posted after roughly 8.6 seconds, and until then the user sees the placeholder from onCreate or whatever the previous rebuild left. Two of the three icons are ready within the first 0.6 seconds, and that does not help at all.

The loop also loads more than it shows. Its own comment says that entries past index 2 still load an icon but match no branch. With five stored games, the fourth and fifth icons lengthen the wait for a notification that never contains them.

The need is to separate two things that are now tied together: getting the icons and building the views. If resolveRemoteViews takes the icons as an argument, it no longer has to suspend, and it can be run once with whatever has arrived and again when more is there. That is why I move the loading out into refreshGameNotification and let the loop read its bitmap by position. A position without a bitmap gives null, which already means the color_bg fallback.

Loading then becomes one async per drawn game, limited to the first three, so the loads overlap instead of queueing. A bounded wait of 3 seconds sits on top. The wait joins the loads rather than containing them, so running out of time ends only the waiting and leaves the loads going. With 200 ms, 400 ms and 8 seconds, the first post happens at 3 seconds with two real icons and one color_bg slot, and the second at about 8 seconds with all three.

When everything is quick the limit never matters. Icons taking 200, 400 and 300 ms mean a post after about 900 ms today and after about 400 ms with overlapping loads, and there is exactly one post because no load is late. An empty widget list has nothing to join, so it posts immediately, as it effectively does now.

I consider two simpler routes and reject both. Abandoning an icon at the limit would leave the slot blank until the next rebuild, which could be a long time for an icon that is only a second late. Posting text first on every rebuild would be fastest, but each refresh would then flash blank icons over good ones even on a fast connection. The bounded wait keeps the usual case to a single clean update.

The limit is a trade-off. On a slow network a refresh can now replace a notification that has icons with one that lacks some for a while, where today the old one stays until everything is ready. Three seconds is long enough that icons Glide has already cached should practically always make it, and fresh names and income are worth a briefly blank picture.

Each late icon triggers its own follow-up post when it lands, so one stalled load does not hold back another that is merely slow. A late load that ends in null posts nothing, because the slot already shows the fallback. The follow-up passes all icons that have arrived by then, so two late icons settling close together can cause two nearly identical posts, which is harmless under the shared notificationId.

Reposting the same id can make the device sound or vibrate again, probably depending on the channel's settings. A picture being filled in is not worth that, so follow-ups set setOnlyAlertOnce to true. The first post of each refresh passes false, which is the builder's default, so its alerting stays as it is now.

Late posts make an existing weakness more serious. The comment in refreshGameNotification says that two quick emissions run side by side and whichever finishes last sets the notification. If refresh 1 waits on a stalled icon while refresh 2 finishes at once, refresh 1 later puts the older list back. I give each refresh a serial and remember the serial of the last one posted; with 2 already posted, a post from 1 is dropped. I compare against what has been posted rather than what has been started, so a steady stream of refreshes cannot starve the notification. Plain integers suffice because the scope runs on Dispatchers.Main, and building and posting no longer suspend in between.

Errors need some care. An async started directly in the outer coroutine would, on an exception, fail that coroutine and through it the service's scope, even if the surrounding try caught something. Wrapping the loads and posts in coroutineScope keeps the failure local and rethrows it at that point, so the existing catch handles it. The Xiaomi check placed outside the try block is therefore still considered after a failure.

coroutineScope returns only when the late icons are settled too. The log line and the per-widget analytics events directly after it therefore still wait until every load of a drawn icon has ended, much as they do now. I leave them there deliberately: this change is about when the user sees the games, not about what gets reported. The events still cover the whole list, including widgets past the third.

A test with controllable loads should pin down a few things. Three prompt icons give one post. One held load gives a post at 3 seconds with a blank slot, and one more when it is released with a bitmap, but none when it is released with null. Five games start three loads. A refresh held back while a newer one posts must not post afterwards. It is also worth checking on a device that the follow-up stays silent.

@@ -3,8 +3,9 @@
  * each opening InnerLaunchDispatchActivity through its own PendingIntent. onCreate posts a plain
  * placeholder notification right away, then collects NotificationWidgetsTimingManager.loadedState;
  * each emission reads the stored widget list from AppPrefsStore and rebuilds the notification. A
- * rebuild loads icons through Glide, renders the filled game layout into a bitmap, wraps it in
- * RemoteViews and calls startForeground again with the same id, so the new notification replaces
+ * rebuild loads the icons through Glide and waits a short time for them, renders the filled game
+ * layout into a bitmap, wraps it in RemoteViews and posts it; icons that arrive later cause a
+ * quiet second post. Every post calls startForeground with the same id, so the new one replaces
  * the old one. After each rebuild on Xiaomi devices a 30 second check may trigger another rebuild
  * once notifications are allowed.
  */
@@ -46,10 +47,15 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -90,6 +96,24 @@
      */
     private var requestCode: Int = 1
     /**
+     * Number of game entries the layout can draw. Icons are loaded only for these.
+     */
+    private val slotCount = 3
+    /**
+     * How long a rebuild waits for its icons before it posts the notification without the missing
+     * ones.
+     */
+    private val iconWaitMillis = 3 * 1000L
+    /**
+     * Serial of the refresh started last. Every refreshGameNotification call takes the next one.
+     */
+    private var refreshSerial = 0
+    /**
+     * Serial of the newest refresh that has posted its notification. Posts of older refreshes are
+     * dropped from then on.
+     */
+    private var postedSerial = 0
+    /**
      * Both builders use this channel, but the channel itself is created only in
      * showForegroundNotification, which onCreate runs before any refresh can build a notification.
      */
@@ -98,8 +122,8 @@
     /**
      * 获取 RemoteViews 对象
      */
-    private suspend fun resolveRemoteViews(
-        context: Context, gameWidgets: List<GameWidgetBean>
+    private fun resolveRemoteViews(
+        context: Context, gameWidgets: List<GameWidgetBean>, icons: List<Bitmap?>
     ): RemoteViews {
         // The game block is built as an ordinary inflated view and later drawn into a bitmap, so
         // the notification needs only an ImageView for it whatever views the bound layout
@@ -108,13 +132,13 @@
             .inflate(R.layout.layout_notify_game_entry_1, null)
         val viewBinding = LayoutNotifyGameEntry1Binding.bind(views)
 
-        // Icons load one after another, because each loadBitmap suspends until Glide answers. A
-        // null bitmap (failed or cleared load) falls back to the color_bg resource. Entries past
-        // index 2 still load an icon but match no branch, so they are not drawn.
+        // Each game takes its icon from icons by position. A null bitmap (failed or cleared load,
+        // or one still running) falls back to the color_bg resource. Entries past index 2 have no
+        // icon and match no branch, so they are not drawn.
         for ((index, game) in gameWidgets.withIndex()) {
             val appName = game.productName
             val tips = game.income.toString() + StringDecoder.decode("")
-            val bitmap = loadBitmap(context, game.iconUrl)
+            val bitmap = icons.getOrNull(index)
 
             when (index) {
                 0 -> {
@@ -525,18 +549,34 @@
      * 刷新通知栏
      */
     private fun refreshGameNotification(context: Context, gameWidgets: List<GameWidgetBean>) {
-        // Each call starts its own coroutine. Two quick emissions from loadedState can therefore
-        // run rebuilds side by side, and whichever finishes last sets the notification.
+        // Each call starts its own coroutine, so two quick emissions from loadedState can run
+        // rebuilds side by side. The serial lets postGameNotification drop the posts of the older
+        // one once the newer one has posted.
+        val serial = ++refreshSerial
         scope.launch {
             try {
-                val remoteViews = resolveRemoteViews(context, gameWidgets)
-                val notify = NotificationCompat.Builder(context, channelId).apply {
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    setContent(remoteViews)
-                }.build()
-                // Calling startForeground again with the same id updates the notification that is
-                // already showing.
-                startForeground(notificationId, notify)
+                // A failing load or post ends only this block and reaches the catch below, without
+                // cancelling the scope of the service.
+                coroutineScope {
+                    val icons = gameWidgets.take(slotCount).map { game ->
+                        async { loadBitmap(context, game.iconUrl) }
+                    }
+                    // Running out of time only ends the wait, the loads themselves go on.
+                    withTimeoutOrNull(iconWaitMillis) { icons.joinAll() }
+                    val lateIcons = icons.filterNot { it.isCompleted }
+                    postGameNotification(context, gameWidgets, arrivedIcons(icons), serial)
+                    lateIcons.forEach { lateIcon ->
+                        launch {
+                            // Without a bitmap the slot keeps the fallback it already shows.
+                            if (lateIcon.await() != null) {
+                                postGameNotification(
+                                    context, gameWidgets, arrivedIcons(icons), serial,
+                                    isFollowUp = true
+                                )
+                            }
+                        }
+                    }
+                }
                 Logger.log(TAG, StringDecoder.decode(""))
                 // One analytics event goes out per widget in the list, including widgets past the
                 // third that are not drawn.
@@ -563,6 +603,37 @@
             // or posting the notification threw.
             this@GameForegroundService.scheduleRefreshIfXiaomi()
         }
+    }
+
+    /**
+     * Returns the icons in slot order, with null for every load that is still running. It never
+     * waits, because only completed loads are awaited.
+     */
+    private suspend fun arrivedIcons(icons: List<Deferred<Bitmap?>>): List<Bitmap?> =
+        icons.map { if (it.isCompleted) it.await() else null }
+
+    /**
+     * Builds the game notification from the icons at hand and posts it, unless a newer refresh has
+     * already posted. A follow-up only fills in late icons, so it does not alert the user again.
+     */
+    private fun postGameNotification(
+        context: Context,
+        gameWidgets: List<GameWidgetBean>,
+        icons: List<Bitmap?>,
+        serial: Int,
+        isFollowUp: Boolean = false
+    ) {
+        if (serial < postedSerial) return
+        val remoteViews = resolveRemoteViews(context, gameWidgets, icons)
+        val notify = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContent(remoteViews)
+            setOnlyAlertOnce(isFollowUp)
+        }.build()
+        // Calling startForeground again with the same id updates the notification that is already
+        // showing.
+        startForeground(notificationId, notify)
+        postedSerial = serial
     }
 
     /**
